The helpers that build a bitrate list, pick the row to preselect and apply a chosen label are longer than the work they do. The preselection walks the options by hand to find an equal string, putting an item in front of an array copies the elements twice, and applying a label repeats the same pair of assignments in two branches. Please simplify these so each rule is stated once and reads at a glance. Every result must stay exactly as it is: same indexes, same arrays, same entity values, same exception for a non-numeric label.

Three small helpers here spell out by hand what the language or the standard library already says in a line. None of them gives a wrong answer, so this is purely about reading cost. indexOfValue is the worst case: it holds two index loops of the same shape, and a reader has to compare them to see that the first looks for equality with the value and the second looks for the first option that is not a VBR label.

The first loop is a plain "position of this string in this array" search, and Arrays.asList(options).indexOf(...) is exactly that. It returns the first match, as the loop does, and -1 when nothing matches, so a check for index >= 0 separates the found case from the fallback. The list is only a view over the array and is only read, so the options are neither copied nor altered. TextUtils.equals on two strings comes down to String.equals, which is also what indexOf uses for a non-null argument.

The String.valueOf call has to stay. It turns a null value into the text "null", and without it indexOf(null) would look for a null element instead, which is a different question. With it, null behaves as it does today: it equals no real option and drops to the fallback. For "192" against the common table, the loop returns 2 and indexOf returns 2. For a value that is not listed, such as "200", the loop finishes without returning, indexOf gives -1, and both then reach the same search for the first non-VBR label.

I considered folding both searches into one pass that remembers the first non-VBR position while it looks for the exact match. It saves a walk over a handful of strings, but it needs an extra variable and mixes two rules that are easier to read one after the other. So the fallback stays a loop of its own, since it tests a condition rather than equality. I only drop its local key, which is used once, and join its two comments into one.

In prepend, the elements are copied twice: Arrays.copyOf puts them at the front of the new array, then System.arraycopy shifts them right inside that same array. It works, but it needs a comment to explain why overlapping ranges are safe. Allocating an array of arr.length + 1 and copying from arr straight into slot 1 removes the overlap and the explanation with it. For {"320", "256"} and "x", the present code goes through {"320", "256", null} and {"320", "320", "256"} before slot 0 is set; the new code goes through {null, "320", "256"}. Both end as {"x", "320", "256"}, in a fresh array, with the input untouched.

applyValue sets vbr and bitrate in both branches, and the vbr value is simply the condition itself. Assigning the containsKey result to info.vbr and choosing the bitrate from it says this directly. The order matters: vbr is still written before the label is parsed, so a non-numeric label that is not a VBR label leaves vbr false and throws NumberFormatException, as now. "192" gives false and 192.0 both ways. In the conditional expression the int from qualityToBitrate widens to float next to Float.parseFloat, and the bitrates involved are small whole numbers that a float holds exactly. The field is probably a float already, since the conversion task multiplies it by 1000.0f before rounding.

With the string search gone from TextUtils, its import has no remaining use and should go as well. A useful side effect is that the index lookup stops depending on an Android framework class, which makes it easier to exercise in a plain JVM test. VtaEntity still comes from the application and may bring its own dependencies, so that gain is mostly for indexOfValue and prepend.

Callers pass the same arguments and get the same answers, because no signature changes. Tests should pin down what could slip: index 2 for "192" in the common table, the same fallback index for an unlisted value and for null, prepend leaving its input unchanged and also working on an empty array, and applyValue for a numeric label, a VBR label and a non-numeric one, including that vbr is false after the exception.

@@ -6,8 +6,6 @@
  * from qualityToBitrate or parses the label as a plain number.
  */
 package app.audio.util;
-
-import android.text.TextUtils;
 
 import com.prisario.videoconvert.entity.VtaEntity;
 
@@ -52,11 +50,9 @@
     }
 
     public static String[] prepend(String[] arr, String item) {
-        // copyOf makes a new array one slot longer, and the arraycopy shifts the copied elements
-        // right by one inside that same array, which arraycopy handles correctly even though the
-        // ranges overlap.
-        String[] result = Arrays.copyOf(arr, arr.length + 1);
-        System.arraycopy(result, 0, result, 1, arr.length);
+        // The elements go into slots 1 and up of a new array, which leaves slot 0 for the item.
+        String[] result = new String[arr.length + 1];
+        System.arraycopy(arr, 0, result, 1, arr.length);
         // For example prepend({"320", "256"}, "x") gives {"x", "320", "256"}, and the input array
         // is left unchanged.
         result[0] = item;
@@ -69,34 +65,24 @@
      * example "192" gives vbr false and bitrate 192.0).
      */
     public static void applyValue(VtaEntity info, String label) {
-        if (vbrLabels.containsKey(label)) {
-            info.vbr = true;
-            info.bitrate = qualityToBitrate(label);
-        } else {
-            info.vbr = false;
-            info.bitrate = Float.parseFloat(label);
-        }
+        info.vbr = vbrLabels.containsKey(label);
+        info.bitrate = info.vbr ? qualityToBitrate(label) : Float.parseFloat(label);
     }
 
     public static int indexOfValue(String extension, String value) {
         String[] options = getValuesFor(extension);
 
-        // match explicit value
-        for (int i = 0; i < options.length; i++) {
-            // String.valueOf turns a null value into the text "null", so a null never equals a
-            // real option and the search falls through to the fallbacks; "192" against the common
-            // table returns index 2.
-            if (TextUtils.equals(String.valueOf(value), options[i])) {
-                return i;
-            }
+        // match explicit value: String.valueOf turns a null value into the text "null", so a null
+        // never equals a real option and the search falls through to the fallbacks; "192" against
+        // the common table returns index 2.
+        int index = Arrays.asList(options).indexOf(String.valueOf(value));
+        if (index >= 0) {
+            return index;
         }
 
-        // fallback: first non-VBR label
+        // fallback: first non-VBR label, preselected when the value itself is not listed
         for (int i = 0; i < options.length; i++) {
-            String key = options[i];
-            // The first option that is not a VBR label is preselected when the value itself is not
-            // listed.
-            if (!vbrLabels.containsKey(key)) {
+            if (!vbrLabels.containsKey(options[i])) {
                 return i;
             }
         }
